Updating the TippingPoint data can mean downloading a long chain of data blocks one after another, then a meta file. Today a caller hands its info to the data receiver and hears nothing until the whole chain has finished or failed. It cannot show how far an update has got, or tell a stalled update from one that is progressing. Callers should be able to hear about each data block as it arrives, with how many have arrived and how many are expected, and about the meta file once it is downloaded. Existing callers must keep working unchanged.

The receiver's job is the last stage of an update. It checks the status in the service info, then downloads either a single full data file or a sequence of data blocks, and finally the meta file unless that can be skipped. Blocks are chained strictly: each pass of the loop in getDataBlocks appends a flatMap onto one future, and a Proc1 appends the arriving block to a shared list. Only when the whole chain and the optional meta download have completed does the caller receive a TPData. Between apply returning a future and that future completing, the caller has no signal at all.

The need follows from that shape. The number of block paths is known before any block is requested, since it is simply the size of dataBlockPaths. Each block also has a natural moment of arrival, the Proc1 that adds it to receivedBlocks. The receiver therefore already knows everything needed to say "block 2 of 7 has arrived", but it throws that information away. The same holds for the meta file: the Func1 that builds the final TPData is exactly the point where the meta file has landed on disk.

I want a small listener type owned by this class, with two notifications: one after each data block, carrying the block, the count received so far, and the total expected; and one after the meta file, carrying the server's meta version and the downloaded file. Keeping it nested in the receiver ties it to the one place that knows these counts, and it needs no new import because DataBlock and File are already in use here.

The existing two-argument constructor must keep working, because the service manager and the feed update test both build the receiver that way and pass it straight into flatMap. So that constructor delegates to a new three-argument one with a shared no-op listener. The no-op listener is a static final anonymous instance. That is safe in a static context and avoids having to check the listener before every callback. A null listener passed to the new constructor is replaced by the same no-op instance. That keeps the callback sites simple and matches what the two-argument constructor does.

I consider adding a single callback to the returned future instead, or exposing the list of intermediate futures. Neither fits. The existing Future type is used here only through map and flatMap, and I do not want to rely on anything else about it. A list of futures would also expose the chaining details that the class deliberately hides. Calling the listener from inside the Proc1 and Func1 that already run at the right moments costs nothing extra and keeps the order exact: because block N+1 is only requested after block N's Proc1 has run, the notifications arrive in the order of dataBlockPaths, one at a time, never concurrently.

The count passed to the listener is receivedBlocks.size() right after the add. Because the chain is strictly sequential, that equals the one-based position of the block in dataBlockPaths. The total is captured once as a final int before the loop, so the anonymous Proc1 can read it. I deliberately do not pass the block number from DataBlockPath. Its exact type is defined elsewhere, and the count and total are what a progress display needs anyway. The block itself is passed along, so a listener that wants more detail can ask it.

Take an example with three block paths and no data path. Today the caller sees nothing until the final TPData, which carries three blocks. With the listener, it sees blockReceived with counts (1, 3), then (2, 3), then (3, 3), each with the block just downloaded. Then, if a meta path is given and the server reports meta version "6" while the caller holds "5", it sees metaReceived("6", file) before the TPData arrives. If the server also reports "5", the meta download is skipped as before and metaReceived is not called. The comment that describes that skipping case should say so.

The full-data branch needs the same treatment, or a listener would hear nothing for a whole class of updates. In getFullData the single file is already wrapped as block 0 in a one-element list. The Func1 that wraps it reports blockReceived with counts (1, 1) before returning the singleton list. The comment there should then mention that this also counts as one of one for progress purposes.

Edge cases. With an empty dataBlockPaths and no data path, the loop never runs, no block notification is sent, and the result is still the empty list. A listener that needs to know the total up front will not learn it in this case. I accept that, since there is nothing to report progress on. If the status is nonzero, apply throws before any download and the listener hears nothing, which is correct. If a malformed meta path makes new URL throw, the listener has already heard about every block but never hears about the meta file, which matches what actually happened.

Threading needs to be documented rather than solved. The callbacks run inside map functions, so they run on whatever thread completes each download, probably one of the executor's threads. The interface's documentation says so and asks implementations to return quickly and not throw. What a runtime exception from a callback does depends on the future implementation. It probably fails the chain the same way a failed download does, but I do not want to promise that in the documentation.

The anonymous Proc1 and the getFullData Func1 now read an instance field, so they are no longer candidates for being static. The SuppressWarnings annotations on them become unnecessary, but they are harmless, so I leave them alone rather than touch unrelated lines. The inner Func1 that builds the final TPData has a parameter named metaFile that shadows the outer local. It is the parameter that gets passed to metaReceived, which is the file the download produced.

Nothing else about the result changes. TPData.create gets the same arguments in the same cases, the exception for a nonzero status is unchanged, and the meta-skip condition is untouched. The service manager and the test keep getting exactly what they got before, because their constructor now just installs the no-op listener. The header comment of the file gains a sentence about progress reporting, since it describes the class's behaviour in detail and would otherwise be incomplete.

A test should pin down several things with a recording listener. For three block paths, the listener receives three block notifications, in path order, with counts 1, 2, 3 and a total of 3. A full data path gives a single notification of one of one. An empty block list gives no notification. A matching meta version gives no meta notification, while a differing one with a meta path gives exactly one, after the last block and carrying the server's version. Passing null as the listener must behave like the two-argument constructor.

@@ -5,6 +5,8 @@
  * strictly one after another by chaining flatMap onto a single future, with each block appended to
  * a shared list that becomes the result once the chain completes. The meta download is skipped
  * when no meta path is given or when the server's meta version equals the caller's current one.
+ * Callers can optionally pass a progress listener that hears about each block as it arrives and
+ * about the meta file once it has been downloaded.
  */
 package com.hp.sdn.app.sentinel.tp.protocol;
 
@@ -33,21 +35,74 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DataReceiver.class);
 
+    /**
+     * Receives notifications as the parts of an update arrive. Callbacks run on whichever thread
+     * completes the corresponding download, so implementations should return quickly and should not
+     * throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each data block has been downloaded, in the order the blocks are requested.
+         *
+         * @param block the block just received
+         * @param received how many blocks have been received so far, including this one
+         * @param total how many blocks the update consists of
+         */
+        void blockReceived(DataBlock block, int received, int total);
+
+        /**
+         * Called after the meta file has been downloaded. Not called when the meta download is
+         * skipped.
+         *
+         * @param metaVersion the meta version reported by the server
+         * @param metaFile the downloaded meta file
+         */
+        void metaReceived(String metaVersion, File metaFile);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+
+        @Override
+        public void blockReceived(DataBlock block, int received, int total) {
+            // nothing to report
+        }
+
+        @Override
+        public void metaReceived(String metaVersion, File metaFile) {
+            // nothing to report
+        }
+
+    };
+
     private final ExecutorService executor;
     private final String currentMetaVersion;
+    private final ProgressListener progressListener;
 
     public DataReceiver(ExecutorService executor, String currentMetaVersion) {
+        this(executor, currentMetaVersion, NO_PROGRESS);
+    }
+
+    /**
+     * Creates a receiver that reports download progress to the given listener. A null listener is
+     * treated as one that ignores all notifications.
+     */
+    public DataReceiver(ExecutorService executor, String currentMetaVersion, ProgressListener progressListener) {
         this.executor = executor;
         this.currentMetaVersion = currentMetaVersion;
+        this.progressListener = progressListener == null ? NO_PROGRESS : progressListener;
     }
 
     /**
      * Starts from an already completed future, and each loop pass appends a download step, so
      * block N+1 is requested only after block N has been added. The list therefore follows the
-     * order of dataBlockPaths. With an empty dataBlockPaths, the result is an empty list.
+     * order of dataBlockPaths. With an empty dataBlockPaths, the result is an empty list. After each
+     * block is added, the progress listener hears how many blocks have arrived out of the total; with
+     * an empty dataBlockPaths it hears nothing.
      */
     private Future<List<DataBlock>> getDataBlocks(Path baseDir, List<ServiceInfo.DataBlockPath> dataBlockPaths) {
-        final List<DataBlock> receivedBlocks = new ArrayList<>(dataBlockPaths.size());
+        final int total = dataBlockPaths.size();
+        final List<DataBlock> receivedBlocks = new ArrayList<>(total);
         Future<Void> future = CompletedFuture.success(null);
         for (final ServiceInfo.DataBlockPath dataBlock : dataBlockPaths) {
             future = future
@@ -58,6 +113,7 @@
                         @SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
                         public void call(DataBlock block) {
                             receivedBlocks.add(block);
+                            progressListener.blockReceived(block, receivedBlocks.size(), total);
                         }
 
                     });
@@ -76,12 +132,13 @@
 
     private Future<List<DataBlock>> getFullData(Path baseDir, String url) {
         // A single full-data file is recorded as block 0 and wrapped in a one-element list, so
-        // TPData always receives a list of blocks.
+        // TPData always receives a list of blocks. For progress it counts as one block of one.
         return DataBlockReceiver.receive(executor, baseDir, url, 0).map(new Func1<DataBlock, List<DataBlock>>() {
 
             @Override
             @SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
             public List<DataBlock> apply(DataBlock block) {
+                progressListener.blockReceived(block, 1, 1);
                 return Collections.singletonList(block);
             }
 
@@ -118,7 +175,8 @@
             @Override
             public Future<TPData> apply(final List<DataBlock> receivedBlocks) throws Exception {
                 // Example: with currentMetaVersion "5" and a server metaVersion of "5", the meta
-                // file is not fetched and TPData gets null for the meta version and file. With a
+                // file is not fetched, the progress listener hears nothing about meta data, and
+                // TPData gets null for the meta version and file. With a
                 // server metaVersion of "6" and a meta path given, the file is downloaded.
                 if (metaPath == null || metaPath.isEmpty() || metaVersion.equals(currentMetaVersion)) {
                     return Futures.<TPData> success(TPData.create(info.baseDir, fullDB, version, receivedBlocks, null,
@@ -135,6 +193,7 @@
 
                     @Override
                     public TPData apply(File metaFile) {
+                        progressListener.metaReceived(metaVersion, metaFile);
                         return TPData.create(info.baseDir, fullDB, version, receivedBlocks, metaVersion, metaFile);
                     }
 
